The singleton's callback-style calls for adding a host, looking up a remote address, binding a host, fetching a KVM's verify password and binding a KVM give the caller no hold on the request they start. A screen that closes, or a user who backs out, still gets the late answer, and the callback keeps the screen reachable until then. Callers should be able to give up one such request on its own, without disturbing others, and then receive no answer from it. Existing calls must compile and behave as before, and the comments should say what giving up does not undo.

The methods in question all have the same shape. They build a request, pass it through `Subscribe.switchSchedulers()` and subscribe with lambdas that call the caller's callback. `subscribe` returns a `Disposable`, but `onAddHost`, `queryAddress`, `bindRemoteHost`, `getVerfyPassword` and `handleKvmBind` are all `void` and let it fall. Once the call returns, nobody can reach that subscription any more.

That matters because the callbacks are usually anonymous classes made by a screen or its model. A slow reply then lands on a screen the user has already left, and until it lands the subscription probably keeps that screen alive. The login-type query already has an answer to this in `removeQueryListener`, but as its comment says, it only concerns a login-type query still under way. The KVM password guide both looks up an address and calls `removeQueryListener`, so its address lookup is exactly the kind of request that slips through.

One option is to follow that pattern and keep a field per request kind, each with its own remove method. I don't want that here. This class is a single shared instance, so a field can hold only the latest request: if two screens each add a host, the second overwrites the first, and a remove call from the first screen would silence the wrong one. It would also mean five fields and five new methods. Handing the `Disposable` back to whoever made the call keeps ownership with that caller and needs no state in the singleton.

Changing the return type from `void` to `Disposable` is compatible at source level for the callers I know of. They use `onAddHost` with a callback and `queryAddress` as plain statements, and a statement may ignore a result. The Flowable form of `onAddHost` calls the callback form from an expression lambda, which stays legal when the call returns a value. Code compiled separately against the old signatures would need recompiling, which should not matter inside one application but is worth keeping in mind.

Take `onAddHost` with code "123456789" and a reply that yields the id "42". Today `onAddHostSuccess("42")` fires whether or not the screen is still there. With the new lines the same call, result ignored, does the same thing. If the caller keeps the result and disposes it before delivery, neither `onAddHostSuccess` nor `onAddHostError` is called. For a KVM bind whose reply carries 1213, `onBindFail` still gets 1213 unless the caller has disposed the handle, in which case it gets nothing. The empty-argument failure, 444, goes through the same subscription and follows the same rule.

Giving up a request is not undoing it, and the comments have to say so. In `onAddHost` the device goes into `RemoteDeviceStore` before the scheduler switch and before the callback, so a reply that has already got that far leaves the device stored even though the caller hears nothing. A bind may likewise have been accepted by the far side when the handle is disposed. Rolling back would take further requests that can fail themselves, and that decision belongs to the screen, so I only document it.

For binding a remote host there is also a cancel that goes through `BindRequestUtils.cancelRequest()`. It takes no argument, so it presumably stops whatever is running there as a group. The returned handle is narrower and leaves that path as it is. A caller who wants everything stopped still has the old call, and one who wants to drop a single answer now has a way to do it.

I considered wiring the handle into the Flowable form of `onAddHost`, so that cancelling there would dispose the inner request. I leave that alone. It would change whether a cancelled add still stores the device, and existing subscribers have not asked for that. There is also an RxJava 2 trait to respect: an error raised after disposal can go to the global error handler instead of being swallowed. Whether the application installs such a handler still has to be checked before screens dispose these requests widely, although the login-type query probably runs the same risk already.

The two KVM binds share `handleKvmBind`, so returning the subscription there covers both with a new return type and an added `return` in each public method. The comment on `removeQueryListener` should also point to the new route, since that is where someone looking for a way to drop an answer will look first. The pay-info lookup and the logins are not among the steps the task names, so they stay as they are.

A test should use a controllable scheduler and a stubbed request. It should pin down that disposing before delivery calls no callback method, that ignoring the result gives the same callbacks as today, that disposing after the answer is harmless, and that disposing one of two concurrent `onAddHost` calls leaves the other's callback intact. For the KVM path, I would check codes 0 and 1213 and the empty-argument case, each with and without disposal.

@@ -417,10 +417,15 @@
      * Generates the device with an empty second argument, parses it, and stores it in
      * RemoteDeviceStore before its id is taken. The store is updated even when the id is empty or
      * the callback is null. An empty id and a failed request both end in onAddHostError.
-     */
-    public void onAddHost(String mSunLoginCode, MiteBexBindInterface.OnAddHostCallBack onAddHostCallBack) {
-
-        RequestDeviceUtils.generationDevice(mSunLoginCode, "").map(DeviceInfoParse::parseGenerationHost).map(remoteDevice -> {
+     *
+     * @return the pending request. Disposing it before the answer is delivered means that neither
+     * callback method is called. A device that has already been stored by then stays in
+     * RemoteDeviceStore. Other requests are not affected, and callers that never give up may
+     * ignore the result.
+     */
+    public Disposable onAddHost(String mSunLoginCode, MiteBexBindInterface.OnAddHostCallBack onAddHostCallBack) {
+
+        return RequestDeviceUtils.generationDevice(mSunLoginCode, "").map(DeviceInfoParse::parseGenerationHost).map(remoteDevice -> {
             RemoteDeviceStore.setRemoteDevices(remoteDevice);
             return RemoteDeviceUtils.getRemoteId(remoteDevice);
         }).compose(Subscribe.switchSchedulers())
@@ -577,9 +582,14 @@
                 .subscribe(callBack::getPaySuccessInfo, throwable -> callBack.getPayInfoError());
     }
 
-    public void queryAddress(String miteBex, String account, String password, MiteBexBindInterface.QueryAddressCallBack callBack) {
+    /**
+     * Looks up the remote address and server ip.
+     *
+     * @return the pending lookup; once it is disposed, its answer is not handed on.
+     */
+    public Disposable queryAddress(String miteBex, String account, String password, MiteBexBindInterface.QueryAddressCallBack callBack) {
         // The third callback argument is always an empty string.
-        HostLoginUtils.getRemoteAddr(miteBex, account, password, true).compose(Subscribe.switchSchedulers())
+        return HostLoginUtils.getRemoteAddr(miteBex, account, password, true).compose(Subscribe.switchSchedulers())
                 .subscribe(info -> callBack.queryAddressSuccess(info.getRemoteAddr(), info.getRemoteServerIp(), ""),
                         throwable -> callBack.queryAddressError());
     }
@@ -589,7 +599,10 @@
         queryLoginType(domain, remoteServerIp, "", "", callBack);
     }
 
-    /** The answer of a login-type query still under way is not handed on. */
+    /**
+     * The answer of a login-type query still under way is not handed on. No other request is
+     * touched; those whose method returns a Disposable are given up through that result.
+     */
     public void removeQueryListener() {
         // Stops delivery of a pending answer. The field keeps the disposed reference, and RxJava
         // treats a repeated dispose as a no-op.
@@ -598,10 +611,15 @@
         }
     }
 
-    /** A rejection by the host (ERROR_BIND_HOST_REJECT) is told apart from other failures. */
-    public void bindRemoteHost(String domain, String keyCode, String username, String miteBex, MiteBexBindInterface.OnBindHostCallBack callBack) {
+    /**
+     * A rejection by the host (ERROR_BIND_HOST_REJECT) is told apart from other failures.
+     *
+     * @return the pending bind; once it is disposed, its answer is not handed on. A bind the host
+     * has already accepted is not undone.
+     */
+    public Disposable bindRemoteHost(String domain, String keyCode, String username, String miteBex, MiteBexBindInterface.OnBindHostCallBack callBack) {
         // Passes an empty remoteServerIp, so origin_server_ip is left out of the request.
-        bindRemoteHost(domain, keyCode, username, miteBex, "").compose(Subscribe.switchSchedulers())
+        return bindRemoteHost(domain, keyCode, username, miteBex, "").compose(Subscribe.switchSchedulers())
                 .subscribe(result -> callBack.onBindHostSuccess(), throwable -> {
                     if (throwable instanceof ApiException && ((ApiException) throwable).getErrorCode() == ERROR_BIND_HOST_REJECT) {
                         callBack.onBindHostRejected();
@@ -616,9 +634,13 @@
         BindRequestUtils.cancelRequest();
     }
 
-    /** The KVM's identify from the server: empty is a failure, a failed request an exception. */
-    public void getVerfyPassword(String remoteId, MiteBexBindInterface.OnGetVerifyPasswordCallBack callBack) {
-        RequestServerUtils.getKvmIdentify(remoteId).compose(Subscribe.switchSchedulers())
+    /**
+     * The KVM's identify from the server: empty is a failure, a failed request an exception.
+     *
+     * @return the pending request; once it is disposed, its answer is not handed on.
+     */
+    public Disposable getVerfyPassword(String remoteId, MiteBexBindInterface.OnGetVerifyPasswordCallBack callBack) {
+        return RequestServerUtils.getKvmIdentify(remoteId).compose(Subscribe.switchSchedulers())
                 .subscribe(s -> {
                     String identify = JSONUtils.parseJsonString(s, "identify");
                     if (!TextUtils.isEmpty(identify)) {
@@ -629,22 +651,28 @@
                 }, throwable -> callBack.onException());
     }
 
-    /** The server's code: 0 is success, any other (or BIND_KVM_OTHER_ERROR for a failed request) a failure. */
-    public void bindKvmHost(String domain, String sunloginCode, String username, String miteBex, String password, MiteBexBindInterface.OnKvmBindCallBack callBack) {
+    /**
+     * The server's code: 0 is success, any other (or BIND_KVM_OTHER_ERROR for a failed request) a failure.
+     *
+     * @return the pending bind; once it is disposed, its answer is not handed on. A bind already
+     * made is not undone.
+     */
+    public Disposable bindKvmHost(String domain, String sunloginCode, String username, String miteBex, String password, MiteBexBindInterface.OnKvmBindCallBack callBack) {
         // The domain is normalised with KvmOperationUtils.getDomainAddress before the Flowable
         // form appends cgi-bin/rpc.
-        handleKvmBind(bindKvmHost(KvmOperationUtils.getDomainAddress(domain), sunloginCode, username, password, miteBex), callBack);
-    }
-
-    public void bindKvmHost2(String domain, String account, String password, String fastPwd, MiteBexBindInterface.OnKvmBindCallBack callBack) {
-        handleKvmBind(bindKvmHost2(domain, account, password, fastPwd), callBack);
-    }
-
-    private void handleKvmBind(Flowable<Integer> bind, MiteBexBindInterface.OnKvmBindCallBack callBack) {
+        return handleKvmBind(bindKvmHost(KvmOperationUtils.getDomainAddress(domain), sunloginCode, username, password, miteBex), callBack);
+    }
+
+    /** The result can be disposed in the same way as that of the callback form of bindKvmHost. */
+    public Disposable bindKvmHost2(String domain, String account, String password, String fastPwd, MiteBexBindInterface.OnKvmBindCallBack callBack) {
+        return handleKvmBind(bindKvmHost2(domain, account, password, fastPwd), callBack);
+    }
+
+    private Disposable handleKvmBind(Flowable<Integer> bind, MiteBexBindInterface.OnKvmBindCallBack callBack) {
         // Example: code 0 calls onBindSuccess, and a code of 1213 (BIND_KVM_HOST_USED_UP) reaches
         // onBindFail as 1213. An empty argument fails with ApiException 444, which also reaches
-        // onBindFail as 444.
-        bind.compose(Subscribe.switchSchedulers()).subscribe(code -> {
+        // onBindFail as 444. After a dispose neither method is called.
+        return bind.compose(Subscribe.switchSchedulers()).subscribe(code -> {
             if (code == 0) {
                 callBack.onBindSuccess();
             } else {
